renderItem does not reliably honour the change flags its caller passes in changed. If the caller marks the index, key or provider as changed but the composer's own comparison finds no difference, the two answers merge into a pattern that counts as unchanged, so the item can be skipped although the caller asked for it to be composed. A flag the caller has already set should stand, and the composer's comparison should only supply what the caller left open. Calls that pass no flags must behave as they do today. The bit arithmetic should also become readable enough to check.

renderItem builds trackedValue by OR-ing changed with the result of three composer checks. Each check contributes one of two bits: 4 or 2 for index, 32 or 16 for key, 256 or 128 for the provider itself. The higher bit means changed and the lower one means unchanged. The first argument to shouldExecute is false exactly when trackedValue and 0x93 equals 146, which is the sum of the three unchanged bits with bit 0 clear.

The problem is the plain OR. The caller can use the same bits in changed, and nothing stops a caller's changed bit from ending up beside a local unchanged bit. The 0x93 mask looks only at the unchanged bits and bit 0, so once an unchanged bit is set, the changed bit next to it has no influence. The caller's explicit statement that an argument changed is lost exactly when the local comparison disagrees with it.

Take changed = 4 with all three checks reporting no change. Today trackedValue is 4 or 2 or 16 or 128, which is 150. Since 150 and 0x93 is 146, the first argument is false and the item may be skipped. If the caller's index flag is kept as it came, the value is 4 or 16 or 128, which is 148. Masking that gives 144, so the first argument is true. The same failure exists for key with changed = 32, and for the provider with changed = 256.

The rule I want is that each argument owns a slot, and a check fills its slot only when the caller has put neither the changed nor the unchanged bit there. fillSlot does this: it returns the word as it is when either bit is present, and otherwise adds the one that matches the check. A caller that sets both bits still counts as unchanged, as it does now, because the unchanged bit is there for the mask to find.

I could instead let a change reported by either side win, but that would override a caller that says unchanged, and the present code does not do so. With changed = 2 and a differing index, trackedValue is 150 today and the masked result is 146; under the new rule it is 146 directly, so the first shouldExecute argument stays false. What does differ is the index flag handed to the content call if the body runs anyway: its slot holds only the unchanged bit instead of both. That follows from taking the caller at its word, and such a narrowing of the index or key slot to the bit the caller set, whichever bit that is, is the one other effect besides items being composed that could be skipped before.

It would also be possible to call a check only when its slot is blank. I prefer to keep all three calls unconditional and in the present order of index, key, provider. Composer checks are probably tied to their position in the group, and changed may vary between passes, so a stable sequence of calls is the safer choice. Because fillSlot takes the check's result as an argument, chaining the calls preserves that order.

The numbers themselves are part of why this is hard to see, so I give the layout names. The skip mask is built from the three unchanged bits plus bit 0 and comes out at 0x93 again. Bit 0 must stay in it, because a caller that passes 1 gets a true first argument today, since 147 is not 146. The flags for the content call move into contentFlags, which exchanges the key and index slots and adds both bits for the fourth argument, still 0xc00.

Calls with no flags give the same numbers as before. With changed = 0 and only the index differing, trackedValue is 148 both ways and the content call gets 3106: 2 for the unchanged key, 32 for the changed index and 3072 for 0xc00. The restart block still stores changed untouched. If MultiComposeLambda passes it back as it stands, which I still have to check, a rerun with a changed flag composes the item again rather than skipping it, which costs some work but is not wrong.

A test should use a composer whose checks all report no change and assert that changed values of 4, 32 and 256 each make the first shouldExecute argument true, while 0 and 2 leave it false. It should also pin that changed = 1 keeps that argument true and passes 1 as the second, that all three checks run whatever changed holds, and that the content call receives 3106 in the index example above.

@@ -13,6 +13,24 @@
 import ui.subcompose.ItemIndexLookup
 import app.callbacks.MultiComposeLambda
 import app.coupon2.Composer
+
+/*
+ * Layout of the change flags in renderItem. Bit 0 goes to shouldExecute on its own. Above it each
+ * argument owns a slot of three bits, and a shift of 0, 3, 6 and so on selects the slot.
+ */
+private const val LOW_BIT = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val KNOWN = UNCHANGED or CHANGED
+private const val SLOT = 0xe
+
+private const val INDEX_SHIFT = 0
+private const val KEY_SHIFT = 3
+private const val PROVIDER_SHIFT = 6
+
+private const val ALL_UNCHANGED =
+    (UNCHANGED shl INDEX_SHIFT) or (UNCHANGED shl KEY_SHIFT) or (UNCHANGED shl PROVIDER_SHIFT)
+private const val SKIP_MASK = ALL_UNCHANGED or LOW_BIT
 
 class LazyItemsProviderImpl(
     val lazyListState: LazyListState,
@@ -52,23 +70,21 @@
 
     override fun renderItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composer2 = composer.startRestartGroup(-462424778)
-        // Each of the three checks picks one of two bits. When none reports a change and changed
-        // adds nothing, the OR is 2 or 16 or 128 = 146. Since 146 and 0x93 is still 146, the first
-        // shouldExecute argument is then false.
-        val trackedValue =
-            (if (composer2.changedInt(index)) 4 else 2) or changed or (if (composer2.changed(key)) 32 else 16) or
-            (if (composer2.changedInstance(this)) 256 else 128)
-        if (composer2.shouldExecute((trackedValue and 0x93) != 146, trackedValue and 1)) {
-            // The flags passed on trade places to match the argument order key, index. Key's bit
-            // 32 becomes 32 shr 3 = 4, index's bit 4 becomes 4 shl 3 = 32, and 0xc00 is always
-            // added.
+        // What the caller states in changed stands. All three checks still run on every pass, but
+        // their results only fill the slots the caller left open.
+        val trackedValue = changed
+            .fillSlot(INDEX_SHIFT, composer2.changedInt(index))
+            .fillSlot(KEY_SHIFT, composer2.changed(key))
+            .fillSlot(PROVIDER_SHIFT, composer2.changedInstance(this))
+        if (composer2.shouldExecute((trackedValue and SKIP_MASK) != ALL_UNCHANGED, trackedValue and LOW_BIT)) {
+            // This call takes key before index, so contentFlags swaps their slots.
             kotlin.jvm.internal.n_2.c(
                 key,
                 index,
                 lazyListState.r,
                 ComposableLambdas.remember(-824725566, NestedItem(this, index), composer2),
                 composer2,
-                (trackedValue shr 3 and 0xe) or 0xc00 or (trackedValue shl 3 and 0x70)
+                contentFlags(trackedValue)
             )
         } else {
             composer2.skipToGroupEnd()
@@ -81,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Example: at KEY_SHIFT a differing key turns 4 into 36, while 32 already answers for the key and
+ * is returned as it is.
+ */
+private fun Int.fillSlot(shift: Int, differs: Boolean): Int {
+    if ((this and (KNOWN shl shift)) != 0) return this
+    return this or ((if (differs) CHANGED else UNCHANGED) shl shift)
+}
+
+/**
+ * Key goes to the first slot and index to the second. The fourth slot, for the remembered lambda,
+ * always has both bits set, which is 0xc00.
+ */
+private fun contentFlags(trackedValue: Int): Int {
+    val keySlot = (trackedValue shr KEY_SHIFT) and SLOT
+    val indexSlot = (trackedValue shr INDEX_SHIFT) and SLOT
+    return keySlot or (indexSlot shl 3) or (KNOWN shl 9)
+}
